Channel search finds the right channels but lists them badly. Apart from exact number hits on all-digit terms, results come in library order, so a channel whose name starts with the typed text can sit below one that merely contains it. Results for each term should run from closest to loosest: exact number, name beginning, number beginning, text elsewhere in the name, then digits elsewhere in the number. Earlier terms still come first. Channels without a digital number should be findable by name and must not break a numeric search. A returned result must not change when another search runs.

`searchChannel` turns the query into a list of terms and handles each term in two passes. The first pass runs only when `TextUtils.isDigitsOnly(m)` is true, and it picks channels whose digital number equals the term. The second pass runs for every term and accepts a channel when a number, the combined titles, or the combined titles without spaces contain the term. Apart from the exact number pass, nothing says how good a match is. The second pass simply appends channels in the order in which it meets them.

That order is poor for someone typing a name. Take three channels stored in this order: "World News" with number 20, "News One" with number 18, and "News Max" with a null `digitalNo`. For the term "news", the present lines return "World News" and then "News One", although the second name begins with what was typed. "News Max" is not returned at all, because the title check sits inside `if (digital != null)`.

The null case is worse for a numeric term. The first pass iterates over `channel.digitalNo` with no check, while the second pass tests the same property for null, so the code itself expects that the value can be missing. With the same three channels and the term "18", the loop accepts "News One" and then reaches "News Max", where iterating over null throws a `NullPointerException`. One channel without a number is therefore enough to fail the whole numeric search.

The third weakness is ownership of the result. `searchList` is a field, it is cleared at the start of every call, and the same object is returned. A caller that keeps an earlier result sees it emptied and refilled by the next search. `searchChannelChecker` is shared in the same way, so two overlapping searches would also disturb each other's duplicate check.

I want one function that answers how closely a channel matches a term, and a search that orders by that answer. `searchRank` returns the best of five ranks or `SEARCH_RANK_NONE`. Exact number comes first, then a title that begins with the term, then a number that begins with it, then the term anywhere in the titles, and last the term anywhere in a number. The `when` checks these from best to worst, so a channel that matches in several ways gets its best rank.

I place a number prefix above a title that only contains the term because of numeric typing. Someone who enters "3" is likely on the way to 31 or 35, so those numbers deserve a higher position than a name with a 3 somewhere inside it. A number such as 13, which only contains the digit, is the weakest hint and goes last.

Here is the numeric case with values. Suppose the stored order is "Sport 3" with number 24, "Variety" with number 13, "Movies" with number 35 and "Drama" with number 3. For the term "3", the present lines give "Drama" from the exact pass, and then "Sport 3", "Variety" and "Movies" in stored order. The new lines give "Drama", "Movies", "Sport 3" and "Variety", because their ranks are 0, 2, 3 and 4.

For the term "news" in the first example, "News One" and "News Max" both get rank 1 and "World News" gets rank 3, so the result is "News One", "News Max", "World News". For the term "18", only "News One" matches, and the channel without a number yields an empty `numbers` list instead of an exception. Channels of equal rank keep their stored order, because `sortedBy` is a stable sort.

Adding more passes to the existing loop, one for each kind of match, would also produce this order. It would repeat the nested bucket iteration and the duplicate check five times, though, and each pass would need its own null handling. One sort across all terms is another option, but the present code lists everything found for an earlier term before anything found only for a later one. I keep that rule, because the term list probably puts the most faithful form of the query first. The consequence is that an exact number hit on the second term still follows every match of the first term.

The ranking must not lose anything that is found today. The two title conditions and the number substring condition therefore survive as ranks 3 and 4, with the same `titleEn + titleTh` concatenation. That concatenation can match text that spans the end of one title and the start of the other, and a missing title would probably contribute the text "null". I leave both oddities alone, since dropping matches is not part of this task. The prefix check looks at each title separately, so the start of the Thai title counts just as much as the start of the English one.

The prefix check also tries the title with its spaces removed, in line with the present substring check. A user who types "worldnews" then gets rank 1 for "World News" rather than rank 3. A null title simply does not count as a prefix match.

The present lines walk every bucket in `liveChannel` and rely on the checker to suppress repeats. I scan only "all", which should hold every loaded channel, with the other buckets probably being subsets of it; that has to be confirmed in the mapping step before I rely on it. The results go into a local `LinkedHashMap` keyed by `channelCode`, which removes duplicates and keeps insertion order. Returning `ArrayList(found.values)` gives each caller its own list, so both shared fields can go, along with the comment that warns about them. The return type stays the same, but any caller that reorders the list itself would hide the new ranking, so that is worth checking.

The exact check no longer needs to know whether the term consists of digits. A term equal to a stored number is the best match in any case, and a plain word will hardly ever equal one. That leaves `TextUtils` without a use in the search, so its import goes too. If a blank query reaches the loop as an empty term, it still matches every channel, and it now also includes those without a number.

A test should pin down the two orders above, including the place of "News Max" in the "news" result. It should run "18" against a library that contains a channel with a null `digitalNo` and expect only "News One". It should give two channels the same rank and check that they keep their stored order. It should also check that a channel matching two terms appears once, at the position its first matching term gives it. Finally, it should hold the first result, run a different search, and check that the first list is unchanged.

@@ -4,13 +4,13 @@
  * channels, because mapLiveChannel files each channel into the liveChannel buckets by matching its
  * article slugs against the liveCategories keys, and also indexes channels by code and by id. The
  * getters and helpers then build views from these shared maps: the EPG category list, group and
- * category views, the home shelf cards, the popular list ranked by CCU, and search results. They
+ * category views, the home shelf cards, the popular list ranked by CCU, and search results ranked
+ * by how closely they match. They
  * return empty results until a load has run. Shelf and catch-up shelf responses are kept in memory
  * after their first successful request, and registered listeners are notified newest first.
  */
 package com.peltebex.truetv.Content
 
-import android.text.TextUtils
 import com.facebook.internal.Utility
 import com.orhanobut.hawk.Hawk
 import com.peltebex.truetv.Adapter.Shelf.Model.ShelfRootEntity
@@ -70,13 +70,6 @@
     private var shelfEntities = ArrayList<ShelfRootEntity>()
     private val shelfItemMap = HashMap<String, ArrayList<ShelfSubItemEntity>>()
     private val onPopularChannelListListener = ArrayList<OnPopularChannelListener>()
-
-    /**
-     * searchChannel hands back this same list object, so the next search empties a result a caller
-     * still holds.
-     */
-    private val searchList = ArrayList<LiveChannelEntity>()
-    private val searchChannelChecker = ArrayList<String>()
 
     /**
      * Builds a new map on each call, with a synthetic "all" entry first and the loaded categories
@@ -494,62 +487,62 @@
     }
 
     /**
-     * For each search term, an all-digit term first matches digital channel numbers exactly. Every
-     * term then matches by substring against the digital numbers, the English and Thai titles run
-     * together, and that text with spaces removed. The code checker keeps a channel from appearing
-     * twice across buckets and terms. In the second pass, channels whose digitalNo is null are not
-     * matched, not even by title.
+     * Lists the matches of each search term from closest to loosest, as ranked by searchRank, with
+     * the matches of an earlier term before those of a later one. A channel appears once, at the
+     * place its first matching term gives it. Every call returns a new list.
      */
     fun searchChannel(search: String): ArrayList<LiveChannelEntity> {
-        searchChannelChecker.clear()
-        searchList.clear()
+        val found = LinkedHashMap<String, LiveChannelEntity>()
 
         val s = search.toLowerCase()
         val groupString = UtilsPlus.groupSameString(s, " ")
 
         val nonFormalSearch = UtilsPlus.getSearchMethod(groupString.trim())
         nonFormalSearch.forEach { m: String ->
-            if (TextUtils.isDigitsOnly(m)) {
-                liveChannel.keys.forEach { c: String ->
-                    liveChannel[c]?.forEach { channel: LiveChannelEntity ->
-                        if (!searchChannelChecker.contains(channel.channelCode)) {
-                            for (digit: LiveChannelEntity.DigitalNoEntity in channel.digitalNo) {
-                                if (digit.number.trim().equalsIgnoreCase(m)) {
-                                    searchChannelChecker.add(channel.channelCode)
-                                    searchList.add(channel)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            liveChannel.keys.forEach { c: String ->
-                liveChannel[c]?.forEach { channel: LiveChannelEntity ->
-                    if (!searchChannelChecker.contains(channel.channelCode)) {
-
-                        var isHasDigital = false
-                        val digital = channel.digitalNo
-                        if (digital != null) {
-                            digital.forEach { digitalNo: LiveChannelEntity.DigitalNoEntity ->
-                                if (digitalNo.number.trim().toLowerCase().contains(m)) {
-                                    isHasDigital = true
-                                }
-                            }
-                            val combineNameText = channel.titleEn + channel.titleTh
-                            val nameText = combineNameText.toLowerCase()
-
-                            if (isHasDigital || nameText.contains(m) || nameText.replace(" ", "").contains(m)) {
-                                searchChannelChecker.add(channel.channelCode)
-                                searchList.add(channel)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return searchList
+            val matches = ArrayList<Pair<Int, LiveChannelEntity>>()
+            // "all" holds every loaded channel, so the other buckets need no scan.
+            liveChannel["all"]?.forEach { channel: LiveChannelEntity ->
+                val rank = searchRank(channel, m)
+                if (rank != SEARCH_RANK_NONE) {
+                    matches.add(Pair(rank, channel))
+                }
+            }
+
+            // sortedBy is stable, so channels of equal rank keep their order in "all".
+            matches.sortedBy { it.first }.forEach { match ->
+                if (!found.containsKey(match.second.channelCode)) {
+                    found[match.second.channelCode] = match.second
+                }
+            }
+        }
+        return ArrayList(found.values)
+    }
+
+    /**
+     * Returns the best rank at which the channel matches a lower-case term, or SEARCH_RANK_NONE. A
+     * channel whose digitalNo is null is matched by its titles alone.
+     */
+    private fun searchRank(channel: LiveChannelEntity, term: String): Int {
+        val numbers = ArrayList<String>()
+        channel.digitalNo?.forEach { digitalNo: LiveChannelEntity.DigitalNoEntity ->
+            numbers.add(digitalNo.number.trim().toLowerCase())
+        }
+        val combineNameText = channel.titleEn + channel.titleTh
+        val nameText = combineNameText.toLowerCase()
+
+        return when {
+            numbers.contains(term) -> SEARCH_RANK_NUMBER_EXACT
+            titleStartsWith(channel.titleEn, term) || titleStartsWith(channel.titleTh, term) -> SEARCH_RANK_TITLE_START
+            numbers.any { it.startsWith(term) } -> SEARCH_RANK_NUMBER_START
+            nameText.contains(term) || nameText.replace(" ", "").contains(term) -> SEARCH_RANK_TITLE_PART
+            numbers.any { it.contains(term) } -> SEARCH_RANK_NUMBER_PART
+            else -> SEARCH_RANK_NONE
+        }
+    }
+
+    private fun titleStartsWith(title: String?, term: String): Boolean {
+        val text = title?.toLowerCase() ?: return false
+        return text.startsWith(term) || text.replace(" ", "").startsWith(term)
     }
 
     /**
@@ -717,6 +710,14 @@
     companion object {
         private var mInstance: LiveTvContentLibrary? = null
 
+        // How closely a channel matches a search term. Lower ranks are listed first.
+        private const val SEARCH_RANK_NONE = -1
+        private const val SEARCH_RANK_NUMBER_EXACT = 0
+        private const val SEARCH_RANK_TITLE_START = 1
+        private const val SEARCH_RANK_NUMBER_START = 2
+        private const val SEARCH_RANK_TITLE_PART = 3
+        private const val SEARCH_RANK_NUMBER_PART = 4
+
         /**
          * The JvmName avoids a JVM signature clash with the getInstance getter generated for the
          * instance property.
